Logging out can leave the app in a half-finished state. When the logout request fails on the network, the user is logged out on the device, but the login state listener and the "UserInfo" event subscribers are never told, so the rest of the app can keep treating the user as logged in. When the server answers with a code that stops the logout, the VIP row has already disappeared and analytics has already signed the user off, although the session is still there. A logout should take effect completely, listeners included, or not at all.

The logout flow has three possible endings, and at present only one of them is right. The server can accept the request, the server can answer with a code that makes onCode return true, or the call can fail and land in onError. The first ending clears everything and tells the rest of the app. The other two each leave something out of step, in opposite directions.

The failure ending is the more serious one. onError deliberately performs the logout on the device anyway: it nulls ConfigInfo.cookieStr, writes isLogin as false, removes the session keys, resets the avatar, balances and name, and strips spm and Authorization from the shared headers. Then it passes the failure to super.onError. What it never does is post the UserInfo MessageEvent or call loginStateListener, both of which close the success handler. The comment there even says that listeners are not notified.

This matters because the listener is how the host learns about the change. MainActivity installs a LoginStateListener on this fragment when none is set, so it presumably adjusts something of its own when the state flips. After a failed request the account screen says 请登录 while the activity around it still believes in a logged-in user, and nothing in the handler corrects that.

The refused ending goes wrong the other way. The opening lines of logout call onProfileSignOff and hide vipLayout before the request is even sent. If onCode then returns true, the success handler returns at once, and its comment promises that the cookie, stored keys and views are left untouched. That is not quite so today, because the VIP row is already gone and analytics has already closed the profile, while isLogin still holds its old value.

The cause is the same in both cases: the local logout has no single home. One part runs up front, and the rest is written out twice, once per handler, with the two copies having drifted apart at their ends. I could add the two missing notification calls to onError, and that would cure the first symptom, but the copies would stay free to drift again with the next stored key or view, and the early part would still be wrong on a refusal.

So I want one private method, finishLogout, that holds the whole local logout, and both handlers call it. onSuccess calls it only after the onCode check has let the response through, and onError calls it after showing the network toast. The sign-off and the hiding of vipLayout move into it, so logout itself only prepares the callback and sends the request. A refused answer then really changes nothing in this code.

Take a user with isLogin true who taps logout without a connection. Under the present lines the failure toast and the 注销成功 toast are shown, isLogin becomes false and coinText becomes "0", yet no MessageEvent is posted and onLoginStateChanged is not called. Under the new lines the same toasts appear in the same order and the same values are stored and shown, and then the UserInfo event goes out and the listener receives false.

Now take a visible VIP row and a response whose httpCode makes onCode return true. At present vipLayout is set to GONE on the tap and stays so after the handler returns, with isLogin still true. With the change the handler returns before finishLogout is reached, so the row keeps the visibility it had and no sign-off is sent. Whatever onCode does on its own for such a code, probably a message or a login prompt, is unaffected.

Order inside the method deserves care. The preferences are committed before the event is posted, because a subscriber may read them straight away, and commit rather than apply keeps that write synchronous as it is now. The shared headers are stripped before the notifications too, so a subscriber that sends a request in response does not carry the old session. The listener comes last, as it does in the success handler today. In onError the call to super.onError still follows all of this.

The removed keys have to be exactly the same set. Both handlers already remove the same sixteen, from account and password through to gradePower, and set isLogin to false, so merging them loses nothing for either path. I chain several remove calls per line, which Editor allows because each call returns the editor, and that keeps the list short enough to check by eye. Key names do not change, so data already stored on a device is treated as before.

There is a small visible cost. The VIP row now stays on screen until the request has ended, where today it vanishes on the tap. On a slow connection the user can see it for a moment longer, together with the name and balances, which already wait for the answer. I think a screen that changes all at once is better than one row leaving early, and it keeps the row correct on a refusal without having to remember and restore it.

Waiting also helps if the fragment goes away during the request. Pending calls under this tag are cancelled when it is destroyed, and a cancelled call probably reaches neither handler, though that behaviour of the library still has to be checked. In that case the stored session remains, and with the change the analytics profile has not been closed for a user who is still logged in.

The failure path now depends on loginStateListener being set, as the success path already does. The field comment says that a host must set it before it can fire, and MainActivity does so, so I keep that contract and do not add a different rule for one handler. The comment does need new wording, since it speaks of a successful logout only, and the class comment should say that listeners are told and that a network failure counts as an ending too.

Tests should pin each ending. With a failing request, the listener should receive false exactly once, one UserInfo event should be posted, and isLogin should already read false when that event arrives. With an accepted response the same should hold, with the VIP row hidden at the end. With a response that onCode stops, the row's visibility, the stored keys and the headers should be as they were before the tap, and neither the listener nor any subscriber should hear anything from this handler.

@@ -4,8 +4,9 @@
  * onResume or from a CurrentUserInfo passed to refreshUserInfo. updateVipVisibility decides from
  * stored experience and gradePower whether the VIP row and badge show. Taps go through one onClick
  * switch, where most targets require isLogin() and otherwise open LoginActivity. Logout posts a
- * request tagged with this fragment, and either response clears stored session keys, shared OkGo
- * headers and the views, while onDestroy cancels requests still pending under that tag.
+ * request tagged with this fragment; an accepted answer or a network failure clears stored session
+ * keys, shared OkGo headers and the views and then tells listeners, while onDestroy cancels
+ * requests still pending under that tag.
  */
 package com.fr.jjw.fragment;
 
@@ -82,7 +83,8 @@
     private TextView userNameText; //用户名
 
     /**
-     * Called with false after a successful logout and with true from refreshUserInfo, without a
+     * Called with false once a logout has taken effect on this device, even if the request failed
+     * on the network, and with true from refreshUserInfo, without a
      * null check, so a host must set it before either can happen.
      */
     private LoginStateListener loginStateListener;
@@ -278,10 +280,8 @@
     }
 
     private void logout() {
-        // Analytics sign-off and hiding the VIP row happen at once, before the server answers, so
-        // they apply even if the request fails.
-        com.umeng.analytics.MobclickAgent.onProfileSignOff();
-        vipLayout.setVisibility(View.GONE);
+        // Nothing changes on this device until the request has ended; finishLogout then applies
+        // the whole logout.
         // The callback is built on the first logout and reused on later ones.
         if (logoutCallback == null) {
             logoutCallback = new StringCallback() {
@@ -292,47 +292,7 @@
                     // When the inherited onCode check returns true for the response's httpCode,
                     // the handler stops here, leaving the cookie, stored keys and views untouched.
                     if (onCode(jsonObject.getIntValue("httpCode"))) return;
-                    ConfigInfo.cookieStr = null;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isLogin",false);
-                    editor.remove("account");
-                    editor.remove("password");
-                    editor.remove("imageUrl");
-                    editor.remove("leftBeans");
-                    editor.remove("leftMoney");
-                    editor.remove("id");
-                    editor.remove("phone");
-                    editor.remove("userName");
-                    editor.remove("vipLogo");
-                    editor.remove("row_id");
-                    // The error path below also removes cookie, spm and authorization.
-                    editor.remove("cookie");
-                    editor.remove("spm");
-                    editor.remove("authorization");
-                    editor.remove("experiencevalue");
-                    editor.remove("betPower");
-                    editor.remove("gradePower");
-                    // commit writes synchronously, so the keys are gone before the views reset and
-                    // before the event below reaches subscribers that may read them.
-                    editor.commit();
-                    ToastUtils.show(context,  "注销成功");
-                    headImage.setImageResource(R.mipmap.iv_default_head);
-                    vipImage.setImageResource(R.mipmap.iv_vip_0);
-                    coinText.setText("0");
-                    beansText.setText("0");
-                    userNameText.setText("请登录");
-                    logoutButton.setText("登录");
-                    // Removing spm and Authorization from the shared headers stops later OkGo
-                    // requests from sending the old session.
-                    HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-                    if (headers != null){
-                        headers.remove("spm");
-                        headers.remove("Authorization");
-                    }
-                    // Subscribers get a UserInfo MessageEvent only after all local state is
-                    // cleared, and the login listener is told last.
-                    EventBus.getDefault().post(new MessageEvent("UserInfo"));
-                    loginStateListener.onLoginStateChanged(false);
+                    finishLogout();
                 }
 
                 @Override
@@ -342,40 +302,7 @@
                     // logged out on this device either way; two toasts appear, first the network
                     // failure and then the success message.
                     ToastUtils.show(context, R.string.net_fail);
-                    ConfigInfo.cookieStr = null;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isLogin", false);
-                    editor.remove("account");
-                    editor.remove("password");
-                    editor.remove("imageUrl");
-                    editor.remove("leftBeans");
-                    editor.remove("leftMoney");
-                    editor.remove("id");
-                    editor.remove("phone");
-                    editor.remove("userName");
-                    editor.remove("vipLogo");
-                    editor.remove("row_id");
-                    editor.remove("cookie");
-                    editor.remove("spm");
-                    editor.remove("authorization");
-                    editor.remove("experiencevalue");
-                    editor.remove("betPower");
-                    editor.remove("gradePower");
-                    editor.commit();
-                    ToastUtils.show(context, "注销成功");
-                    headImage.setImageResource(R.mipmap.iv_default_head);
-                    vipImage.setImageResource(R.mipmap.iv_vip_0);
-                    coinText.setText("0");
-                    beansText.setText("0");
-                    userNameText.setText("请登录");
-                    logoutButton.setText("登录");
-                    // The error path clears the cookie, stored session data, headers and views,
-                    // but does not notify listeners.
-                    HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-                    if (headers != null){
-                        headers.remove("spm");
-                        headers.remove("Authorization");
-                    }
+                    finishLogout();
                     // The failure reaches the base callback only after the local cleanup.
                     super.onError(call, response, e);
                 }
@@ -384,6 +311,40 @@
 
         OkGo.post("https://m.mobile.example/logout").tag(this).execute(logoutCallback);
 
+    }
+
+    /**
+     * Applies the whole logout on this device, for an accepted request and a failed one alike.
+     */
+    private void finishLogout() {
+        com.umeng.analytics.MobclickAgent.onProfileSignOff();
+        ConfigInfo.cookieStr = null;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isLogin", false);
+        editor.remove("account").remove("password").remove("imageUrl").remove("leftBeans");
+        editor.remove("leftMoney").remove("id").remove("phone").remove("userName");
+        editor.remove("vipLogo").remove("row_id").remove("cookie").remove("spm");
+        editor.remove("authorization").remove("experiencevalue").remove("betPower").remove("gradePower");
+        // commit writes synchronously, so the keys are gone before the event below reaches
+        // subscribers that may read them.
+        editor.commit();
+        ToastUtils.show(context, "注销成功");
+        vipLayout.setVisibility(View.GONE);
+        headImage.setImageResource(R.mipmap.iv_default_head);
+        vipImage.setImageResource(R.mipmap.iv_vip_0);
+        coinText.setText("0");
+        beansText.setText("0");
+        userNameText.setText("请登录");
+        logoutButton.setText("登录");
+        // Stops later OkGo requests from sending the old session.
+        HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
+        if (headers != null){
+            headers.remove("spm");
+            headers.remove("Authorization");
+        }
+        // Subscribers and the login listener are told only after all local state is cleared.
+        EventBus.getDefault().post(new MessageEvent("UserInfo"));
+        loginStateListener.onLoginStateChanged(false);
     }
 
     /**
